Each tap on the register button stores the phone number again, even when that exact number is already saved. The common paths hit this: a user who is offline gets "Internet Unavailable!" and taps again, or a user who comes back to this screen and registers again. Each one leaves another identical row in the local Student table, so the table fills with duplicates of one number. Registering should store a given phone number only once. Validation, the offline toast, the "Saving..." dialog and navigation should behave exactly as they do now.

Right now goFirst checks the phone field, and once the number passes (not empty, at least 10 characters) it opens a writable database from MyDb. It builds a ContentValues holding only "phone" and calls db.insert("Student", null, values) with no conditions. Only after that does it look at connectivity. The comment above the insert says this order is on purpose: the number is kept even when the device is offline. I keep that order. The trouble is that the insert never asks whether the number is already there.

The flow itself invites repeated taps. Offline, the toast appears and the user stays on this screen. The obvious next step is to reconnect and tap again, and that tap runs the insert a second time. Online, the user goes to FirstActivity after the dialog or the ad, and can probably come back later and tap again. Each of these paths adds one more identical row. The table is supposed to record registered numbers, so a number entered three times should still be one row.

Take "0712345678" as an example. The user taps twice while offline, then once after reconnecting. Today that gives three rows with phone = "0712345678", two toasts, and on the third tap the dialog and then navigation. After the fix the first tap inserts one row. The second tap finds it and inserts nothing, and shows the same toast. The third tap also inserts nothing, then shows "Saving..." and moves on exactly as before. If the next tap uses "0798765432", that number is new, so it gets its own row.

Several fixes are possible. A UNIQUE constraint on the phone column, or insertWithOnConflict with CONFLICT_IGNORE, would put the rule in the schema. But the schema belongs to MyDb, not this file. Changing it needs a version bump and a migration for existing installs that probably already contain duplicates. That is stored-format work I don't want to do from here. A plain lookup before the insert, using the database handle goFirst already opened, keeps the change local and leaves the table layout alone. Existing duplicates stay where they are. The lookup only stops new ones.

I put the lookup in a small private helper, isPhoneStored(SQLiteDatabase, String). It runs db.query on "Student", selects only "phone", uses the selection "phone=?" with the number as a bound argument, and sets the limit to "1". It returns cursor.moveToFirst() and closes the cursor in a finally block. A bound argument avoids building SQL from user input, and the limit means the query stops at the first match. The helper needs android.database.Cursor, so that import is part of the change. It is private, so nothing outside the class is affected.

In goFirst the ContentValues and the insert go inside if (!isPhoneStored(db, phone)). I also wrap the block in try/finally so that db.close() still runs if the query throws. Before this, only insert could fail between open and close, and insert catches SQLException itself. The query adds a call that can throw, so the finally keeps the handle from leaking. Everything after db.close() stays as it is: the connectivity check, the ProgressDialog, the four-second postDelayed, the interstitial decision and the return value of false.

Edge cases. Comparison is exact text, so "0712345678" and "0712 345678" count as different numbers. The field is not normalised today and I'm not adding normalisation, because that would change what gets stored. If MyDb probably declares phone with numeric affinity, SQLite applies that affinity to the bound argument too, so the lookup matches the way the value was stored. When a number is already stored, the user sees no difference: no toast or message says "already registered", and navigation proceeds as it would after a new insert. That fits the aim, which is a clean table, not a new message.

Some comments need updating so they stay true. The class header says the activity writes the number as a row in "Student". It should say it does so unless the number is already stored. The comment on the insert should explain that a retry does not add another row. The offline branch comment says "the row is already saved". After the fix that row might come from an earlier attempt, so I reword it to say the user can retry without adding a row.

For tests, the existing Robolectric setup already builds the activity, so a test can fill editText1 and call goFirst several times. It should confirm that the same number tapped twice (and a third time) leaves exactly one row in Student with that phone. It should confirm that two different numbers give two rows. It should also confirm that the short-number and empty-number paths still insert nothing and still set the "Invalid phone" or "Input phone" errors. Under Robolectric the connectivity state is probably offline by default, which conveniently exercises the retry-while-offline path.

No name used by other code changes. goFirst keeps its signature and its return of false, the public timeout constants stay, and the test's setupActivity call behaves as before because onCreate is untouched.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number, writes it as a row in the local SQLite table "Student", and then, if a
+ * Collects a phone number, writes it as a row in the local SQLite table "Student" unless that number
+ * is already stored there (so repeated taps never add duplicate rows), and then, if a
  * network is connected, shows a "Saving..." dialog for four seconds before moving on to
  * FirstActivity. onCreate must run first, because it creates the interstitial ad and attaches its
  * close listener. goFirst reads that ad later. When the ad is loaded, the move to FirstActivity
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -103,16 +105,18 @@
 
 
         // The insert happens before the connectivity check, so the number is stored even when the
-        // device is offline.
+        // device is offline. A number that is already in the table is not inserted again, so a
+        // retry after an offline attempt, or a later registration, leaves a single row.
         SQLiteDatabase db= new MyDb(this).getWritableDatabase();
-        ContentValues values= new ContentValues();
-        values.put("phone",phone);
-
-
-
-
-        db.insert("Student",null,values);
-        db.close();
+        try {
+            if (!isPhoneStored(db, phone)) {
+                ContentValues values= new ContentValues();
+                values.put("phone",phone);
+                db.insert("Student",null,values);
+            }
+        } finally {
+            db.close();
+        }
 
 
         ConnectivityManager connectivityManager=
@@ -153,8 +157,9 @@
 
         }else
         {
-            // Offline, the row is already saved but no navigation happens, so the user stays on
-            // this screen.
+            // Offline, the number is already saved (now or by an earlier attempt) but no
+            // navigation happens, so the user stays on this screen and can retry without adding
+            // another row.
             Toast.makeText(RegistrationActivity.this,
                     "Internet Unavailable!... ", Toast.LENGTH_SHORT).show();
 
@@ -166,4 +171,19 @@
 
     }
 
+    /**
+     * Tells whether the given phone number already has a row in the "Student" table, so that
+     * goFirst stores each number only once.
+     */
+    private boolean isPhoneStored(SQLiteDatabase db, String phone)
+    {
+        Cursor cursor = db.query("Student", new String[]{"phone"}, "phone=?",
+                new String[]{phone}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
